The category sync has two weaknesses. A company with more than 300 category changes since the last pull only ever receives the newest 300; anything older is never stored locally. Every later snapshot also re-saves every category in the result set, even when a single one changed. The first sync should bring down every changed category, however many there are. After that, each update should save only the categories that actually changed, and the callback should get just those. Categories that drop out of the result set must not be touched locally.

Today `initQuery` builds one query: categories of the current company whose `updateOn` is greater than the last pull time, newest first, capped by `.limit(300)`. `listenChange` attaches a snapshot listener to it. For each snapshot it loops over `snap.getDocuments()`, saves every document through `DbUpdater`, collects them into a list and hands the list to the callback, between `RxSyncNotice.pullStart()` and `pullStopped()`.

The cap causes the first problem. With descending order, the first snapshot holds the 300 most recent changes after `millis`, and nothing else. Take a fresh install where `getLastUpdate()` returns 0 and the company has 450 categories. The first snapshot carries 300 of them. The 150 with the oldest `updateOn` are below the window and never arrive, since later snapshots only move the window upward. Those 150 rows never reach the local database unless someone edits them remotely.

The second problem is noted in the existing comment: each snapshot carries every current match, not just what changed. Suppose someone renames one category after that first load. The next snapshot still holds 300 documents, so the loop runs `new DbUpdater().save` 300 times and passes 300 categories to the callback. One changed row costs a full re-save of the window.

For the second problem, the snapshot already reports what changed through `getDocumentChanges()`. On the first snapshot every document shows up as ADDED. After that, only documents that entered the result set, were modified, or left it appear. I will iterate those changes instead of `getDocuments()`. ADDED and MODIFIED entries are saved and collected exactly as now. REMOVED entries are skipped. In this query a document leaves the result set when newer changes push it past the limit, or when it is deleted remotely. Neither case should delete or alter the local row, which is what happens today anyway, since the current code never looks at removals. For the rename example, the new code sees one MODIFIED change, saves one row and hands a one-element list to the callback.

For the first problem I considered raising the limit or dropping it. That only moves the ceiling, and an unbounded first snapshot for a large company is exactly what the limit protects against. I also considered changing the cutoff as snapshots arrive, but `millis` only feeds the query built once in `initQuery`. Changing it later does nothing to a listener that is already registered. Paging is the approach that fits what is already there. The query is ordered by `updateOn` descending, so `query.startAfter(lastDocument)` returns the next 300 older documents that still satisfy `updateOn > millis` and the company filter. The query already has its `orderBy`, which `startAfter` needs.

The paging runs once per listener, on the first snapshot, and only when that snapshot is full, meaning `snap.size()` equals the page size. A short first snapshot means nothing lies below the window. A flag captured by the lambda, a one-element boolean array, marks the first snapshot. I use a local flag rather than a static one so each call to `listenChange` pages its own backlog. The paging loop is a new private static method. It fetches a page with `query.startAfter(cursor).get().get()`, saves each document and appends it to the same list, then continues from the last document while the page comes back full. It stops on a short page. It also stops on a failure, printing the same "Firestore Error:" prefix the listener uses. For `InterruptedException` it restores the interrupt flag before returning. Whatever was saved before a failure stays saved, and the callback still gets the list.

I pull the literal 300 into a `PAGE_SIZE` constant. The limit in the query, the full-page test on the first snapshot and the test inside the paging loop must all agree, and three bare 300s would drift. Nothing outside this class can reference the constant, since it is private.

The paging blocks inside the listener callback while the older pages load. That is intended: `pullStopped()` should only fire once the backlog is stored, so the sync notice covers the whole catch-up. The page requests are separate RPCs from the listen stream, so blocking the callback thread should be safe, though that is an inference about the client's executor. Back to the 450-category example: the first snapshot yields 300 ADDED changes, all saved. Its size equals `PAGE_SIZE`, so one page is fetched after the 300th document; it returns 150 documents, which are saved, and the short page ends the loop. The callback gets all 450. If the company has exactly 300, one extra request comes back empty and the loop ends.

A category edited while paging is in progress may show up twice: once in a page and once as a later MODIFIED change. It is then saved twice with the newer data winning, which is harmless. Each document is saved before it is added to the list, so the callback still sees rows that are already stored, and that comment stays true.

Several comments become false and need rewriting. The class header says each snapshot saves every category. The `initQuery` doc says a snapshot holds at most the 300 latest changes. The `millis == 0` note says the result is capped at 300. The listener comment says categories are re-saved on every snapshot. The log line keeps its wording but now reports the number of changes processed, not the size of the result set. The callback's argument changes meaning: the first call gets every category since the cutoff, later calls only the changed ones. The only known caller uses the no-argument `listenChange()`, which ignores the list, so nothing else has to change.

A test should pin down three things. With more than a page of categories after the cutoff, every one is saved on the first snapshot. A later single-document update saves exactly one row and passes a one-element list. A REMOVED change leaves the local row alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps item categories in sync from Firestore. get() builds the singleton and its query once,
- * using the last pull time as the cutoff. Each snapshot then saves every category to the local
- * database and passes the list to the callback, between the pullStart and pullStopped notices.
+ * using the last pull time as the cutoff. The first snapshot saves every category changed since
+ * the cutoff, paging past the query limit; later snapshots save only the categories that changed.
+ * Each batch goes to the callback between the pullStart and pullStopped notices.
  */
 package com.melrenia.fs.listen;
 
@@ -9,20 +10,28 @@
 import com.melrenia.db.pull.PullCheck;
 import com.melrenia.db.rx.RxSyncNotice;
 import com.melrenia.fs.conf.FSCollections;
+import com.google.cloud.firestore.DocumentChange;
 import com.google.cloud.firestore.Firestore;
 import com.google.cloud.firestore.Query;
 import com.google.cloud.firestore.QueryDocumentSnapshot;
+import com.google.cloud.firestore.QuerySnapshot;
 import com.google.firebase.cloud.FirestoreClient;
 import com.peasx.desktop.conf.Application;
 import com.peasx.desktop.db2.query.DbUpdater;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 public class Fsl_InvCategory {
     /**
      * The cutoff is set once, in initQuery, so later snapshots still use the original lower bound.
      */
     private static long millis = 0;
+    /**
+     * Page size of the listened query and of every catch-up page read after the first snapshot.
+     */
+    private static final int PAGE_SIZE = 300;
     private static Query query;
     private static Fsl_InvCategory invCategory;
 
@@ -39,13 +48,14 @@
 
     /**
      * Firestore needs the first orderBy on the inequality field, so updateOn must stay first. With
-     * descending order and limit 300, a snapshot holds at most the 300 latest changes after millis.
+     * descending order and limit PAGE_SIZE, a snapshot holds at most the PAGE_SIZE latest changes
+     * after millis; older changes are read page by page when the first snapshot comes back full.
      */
     private static void initQuery() {
 
         millis = new PullCheck().setTable(FSCollections.RESTRO_ITEM_CATEGORY).getLastUpdate();
 
-        // With millis at 0, the query matches every category of the company, still capped at 300.
+        // With millis at 0, the query matches every category of the company, read PAGE_SIZE at a time.
         if (millis == 0) {
         }
 
@@ -55,9 +65,39 @@
                 .whereEqualTo("appCompanyId", Application.FS_COMPANY_ID)
                 .whereGreaterThan("updateOn", millis)
                 .orderBy("updateOn", Query.Direction.DESCENDING)
-                .limit(300);
+                .limit(PAGE_SIZE);
 
 
+    }
+
+    /**
+     * Reads the categories older than the first snapshot, one page at a time, until a page comes
+     * back short. Each page starts after the last document of the one before it.
+     */
+    private static void loadOlderPages(QueryDocumentSnapshot last, ArrayList<InvCategory> list) {
+        QueryDocumentSnapshot cursor = last;
+        while (cursor != null) {
+            QuerySnapshot page;
+            try {
+                page = query.startAfter(cursor).get().get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                System.err.println("Firestore Error: " + e.getMessage());
+                return;
+            } catch (ExecutionException e) {
+                System.err.println("Firestore Error: " + e.getMessage());
+                return;
+            }
+
+            List<QueryDocumentSnapshot> docs = page.getDocuments();
+            for (QueryDocumentSnapshot qds : docs) {
+                InvCategory tbl = qds.toObject(InvCategory.class);
+                new DbUpdater().save(tbl);
+                list.add(tbl);
+            }
+
+            cursor = docs.size() == PAGE_SIZE ? docs.get(docs.size() - 1) : null;
+        }
     }
 
     /**
@@ -70,8 +110,9 @@
 
     public void listenChange(FSListeners.OnItemCategory listnr) {
 
-        // Each snapshot carries all current matches, so a category saved earlier is saved again on
-        // every later snapshot.
+        // Only the document changes of each snapshot are saved, so a category is saved again only
+        // when it changes. The first snapshot reports every match as added.
+        final boolean[] firstSnapshot = {true};
         query.addSnapshotListener((snap, fe) -> {
             if (fe != null) {
                 System.err.println("Firestore Error: " + fe.getMessage());
@@ -82,15 +123,29 @@
 
             ArrayList<InvCategory> list = new ArrayList<>();
 
-            System.out.println("Change detected in kot items. Change count: " + snap.size() + " rows");
+            List<DocumentChange> changes = snap.getDocumentChanges();
+            System.out.println("Change detected in kot items. Change count: " + changes.size() + " rows");
 
-            for (int i = 0; i < snap.size(); i++) {
-                QueryDocumentSnapshot qds = snap.getDocuments().get(i);
-                InvCategory tbl = qds.toObject(InvCategory.class);
+            for (DocumentChange change : changes) {
+                // A document that leaves the result set was pushed out by newer changes or deleted
+                // remotely; the local row stays as it is.
+                if (change.getType() == DocumentChange.Type.REMOVED) {
+                    continue;
+                }
+                InvCategory tbl = change.getDocument().toObject(InvCategory.class);
                 // Each row is saved before the callback runs, so the callback sees the categories
                 // already stored locally.
                 new DbUpdater().save(tbl);
                 list.add(tbl);
+            }
+
+            // A full first snapshot means older changes after millis lie below the window.
+            if (firstSnapshot[0]) {
+                firstSnapshot[0] = false;
+                if (snap.size() == PAGE_SIZE) {
+                    List<QueryDocumentSnapshot> docs = snap.getDocuments();
+                    loadOlderPages(docs.get(docs.size() - 1), list);
+                }
             }
 
             listnr.loadChangedItem(list);
